The transfer list always reports amounts in whole kilobytes, so a large file shows something like "2929kb/5120kb". Those long numbers are hard to read at a glance and get harder as sizes grow. Server and client rows should show amounts of a megabyte or more in megabytes with one decimal. Smaller amounts should keep the familiar "Nkb" form. This applies to every details line: running and finished transfers, with known or unknown size. The progress bar itself should behave as it does now, and error messages should still replace the details text as before.

Every child row builds its details text by hand from two ints, `progressKb` and `fileSizeKb`. Each is the byte count divided by 1024. The text is glued together as `progressKb + "kb/" + fileSizeKb + "kb"` when the size is known, or `progressKb + "kb"` when it is not. That string goes into one of four resources: `sending_progress`, `receiving_progress`, `sent_done` or `received_done`. The same pattern appears sixteen times, eight in the server branch and eight in the client branch. None of them scales the unit, so any transfer in the hundreds of megabytes shows six-digit kilobyte counts.

The cause is simply that nothing ever converts the unit. The kilobyte values feed two things: the progress bar through `setMax`/`setProgress`, and the text. Only the text needs a friendlier unit. The bar works in kilobytes and should stay that way, because its resolution already comes from the `fileSizeKb > 0` threshold that the comments describe.

I'll add one small formatting method to `TaskListAdapter` that turns a kilobyte count into display text. Below 1024 it returns `kb + "kb"`, which is exactly today's output. From 1024 up it returns megabytes with one decimal. All sixteen call sites use it for both the progress and the total. The format strings keep the slash between the two parts. The resources receive a single string argument as before, so they need no change.

I could instead compute one local string per branch before the `fileSizeKb > 0` test and reuse it. But the four text shapes differ between known and unknown size, so I would still touch every `setText`. Calling the helper inline keeps each line recognisable and leaves the branch structure alone. I also considered `String.format("%.1fMB", …)`. That either depends on the default locale implicitly or needs an explicit `Locale` and a new import. The rest of the file builds these texts purely by concatenation. Integer tenths fit that style and avoid any locale question: `kb * 10 / 1024` gives tenths of a megabyte, then `(t / 10) + "." + (t % 10) + "MB"`. The value is truncated, not rounded, which matches how the file already truncates bytes to kilobytes with integer division.

For example, take a server read request with `transferSize` 5,242,880 and `bytesTransferred` 3,000,000. That gives `fileSizeKb` 5120 and `progressKb` 2929. Today the details read "2929kb/5120kb" inside `sending_progress`. With the helper, 2929 becomes 29290 / 1024 = 28 tenths, so "2.8MB". 5120 becomes 51200 / 1024 = 50 tenths, so "5.0MB". The row reads "2.8MB/5.0MB". The bar still gets max 5120 and progress 2929.

The existing comment's example still holds. A `transferSize` of 5000 with 2600 bytes sent gives 4 and 2 kilobytes, both under 1024, so the text stays "2kb/4kb". An 800-byte size still gives 0 kb and takes the unknown-size branch. So that comment stays true and needs no rewording.

Mixed units happen when the total crosses a megabyte but the progress has not yet. For 900 kb of 1536 kb, the text is "900kb/1.5MB". I accept that, because each half is still correct and readable. At exactly 1024 kb, the threshold gives 10240 / 1024 = 10 tenths, so "1.0MB". At 2047 kb it truncates to "1.9MB". If a byte count were negative for some reason, `kb < 1024` keeps it in the old kilobyte form instead of producing a garbled decimal. For overflow, the kilobyte value is at most about 2^21 after the int casts, so multiplying by 10 stays far inside int range.

In the unknown-size branches, only the running or done text changes. The server's clearing of max and progress before `setIndeterminate(true)` stays as it is, as does the client's lone `setIndeterminate(true)`. The full bar for finished transfers of unknown size also stays. The error override after the state branches still replaces the details text with `errorMessage`, so rows with an error look exactly as they do now. Stop, close and remove buttons, their tags, and the background colours are outside this change.

The class header describes each row as showing "kilobyte progress". That is no longer accurate, so I'll reword it to say kilobytes or megabytes. The server's unknown-size done lines are a few lines below the running lines, past the bar reset. I'll handle them as their own spot. The client's running and done lines sit closer together, so I'll treat that whole run as one. The helper goes just before `isChildSelectable`, next to the other adapter members.

A test should pin down the helper's boundaries. 0 → "0kb", 1023 → "1023kb", 1024 → "1.0MB", 1536 → "1.5MB", 2047 → "1.9MB" and 5120 → "5.0MB". A row-level check should show a server transfer with a 5,242,880-byte size and 3,000,000 bytes done rendering "2.8MB/5.0MB" with bar max 5120. A client transfer under a megabyte should still render "Nkb/Mkb".

@@ -4,7 +4,7 @@
  * updateReceiver straight into LocalBroadcastHub's receivers and actions maps under the receivers
  * lock and then loads both task lists; unregisterReceiver removes those entries again. Add/remove
  * broadcasts reload the matching list and every broadcast redraws, so progress updates only
- * re-read fields of threads already held. Each row shows a title, kilobyte progress, a state
+ * re-read fields of threads already held. Each row shows a title, progress in kb or MB, a state
  * colour and a stop or close button tagged with the thread's id.
  */
 package unnamed;
@@ -264,24 +264,24 @@
                     holder.progressBar.setMax(fileSizeKb);
                     holder.progressBar.setProgress(progressKb);
                     if (serverTransfer.isAlive()) {
-                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sending_progress, progressKb + "kb/" + fileSizeKb + "kb"));
-                        else holder.details.setText(getString(R.string.receiving_progress, progressKb + "kb/" + fileSizeKb + "kb"));
+                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sending_progress, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
+                        else holder.details.setText(getString(R.string.receiving_progress, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
                     } else {
-                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sent_done, progressKb + "kb/" + fileSizeKb + "kb"));
-                        else holder.details.setText(getString(R.string.received_done, progressKb + "kb/" + fileSizeKb + "kb"));
+                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sent_done, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
+                        else holder.details.setText(getString(R.string.received_done, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
                     }
                 } else {
                     if (serverTransfer.isAlive()) {
-                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sending_progress, progressKb + "kb"));
-                        else holder.details.setText(getString(R.string.receiving_progress, progressKb + "kb"));
+                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sending_progress, formatKb(progressKb)));
+                        else holder.details.setText(getString(R.string.receiving_progress, formatKb(progressKb)));
                         // Max and progress are cleared before switching to indeterminate, so a
                         // recycled row shows no leftover value.
                         holder.progressBar.setMax(0);
                         holder.progressBar.setProgress(0);
                         holder.progressBar.setIndeterminate(true);
                     } else {
-                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sent_done, (progressKb) + "kb"));
-                        else holder.details.setText(getString(R.string.received_done, (progressKb) + "kb"));
+                        if (serverTransfer.isReadRequest()) holder.details.setText(getString(R.string.sent_done, formatKb(progressKb)));
+                        else holder.details.setText(getString(R.string.received_done, formatKb(progressKb)));
                         // A finished transfer of unknown size shows a full bar.
                         holder.progressBar.setMax(100);
                         holder.progressBar.setProgress(100);
@@ -335,22 +335,22 @@
                     holder.progressBar.setMax(fileSizeKb);
                     holder.progressBar.setProgress(progressKb);
                     if (clientTransfer.isAlive()) {
-                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sending_progress, progressKb + "kb/" + fileSizeKb + "kb"));
-                        else holder.details.setText(getString(R.string.receiving_progress, progressKb + "kb/" + fileSizeKb + "kb"));
+                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sending_progress, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
+                        else holder.details.setText(getString(R.string.receiving_progress, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
                     } else {
-                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sent_done, progressKb + "kb/" + fileSizeKb + "kb"));
-                        else holder.details.setText(getString(R.string.received_done, progressKb + "kb/" + fileSizeKb + "kb"));
+                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sent_done, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
+                        else holder.details.setText(getString(R.string.received_done, formatKb(progressKb) + "/" + formatKb(fileSizeKb)));
                     }
                 } else {
                     if (clientTransfer.isAlive()) {
-                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sending_progress, progressKb + "kb"));
-                        else holder.details.setText(getString(R.string.receiving_progress, progressKb + "kb"));
+                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sending_progress, formatKb(progressKb)));
+                        else holder.details.setText(getString(R.string.receiving_progress, formatKb(progressKb)));
                         // Only indeterminate is switched on here; max and progress keep what this
                         // row last had.
                         holder.progressBar.setIndeterminate(true);
                     } else {
-                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sent_done, progressKb + "kb"));
-                        else holder.details.setText(getString(R.string.received_done, progressKb + "kb"));
+                        if (clientTransfer.isUpload()) holder.details.setText(getString(R.string.sent_done, formatKb(progressKb)));
+                        else holder.details.setText(getString(R.string.received_done, formatKb(progressKb)));
                         holder.progressBar.setMax(100);
                         holder.progressBar.setProgress(100);
                         holder.progressBar.setIndeterminate(false);
@@ -384,6 +384,17 @@
             return convertView;
         }
 
+        /**
+         * Formats a kilobyte count for the details line. Below 1024 kb it stays in whole
+         * kilobytes ("900kb"); from 1024 kb on it switches to megabytes with one truncated
+         * decimal, so 1536 kb reads "1.5MB". The progress bar itself keeps working in kilobytes.
+         */
+        private String formatKb(int kb) {
+            if (kb < 1024) return kb + "kb";
+            int mbTenths = kb * 10 / 1024;
+            return (mbTenths / 10) + "." + (mbTenths % 10) + "MB";
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Rows cannot be selected; interaction goes through each row's button.
